Rows in the profile list can show the wrong text colour. An entry or balance item with no title or description colour of its own is meant to appear in the colours its layout defines. If the row previously displayed an item that did set a colour, the old colour stays, so an ordinary entry can look highlighted depending on scrolling and refreshes. An item without its own colour should always appear in the layout's colours, whatever the row showed before. Items that do set a colour must look exactly as they do now, and title and description must stay independent.

The colour handling for types 3 and 6 is written as an override only. When getTitleColor() is non-zero, the title gets the colour resolved through mContext.getResources(), and the description works the same way with getDescColor(). When either value is zero, nothing happens. The comment on the type 6 branch says zero keeps the layout's colour, but what the code really does is keep whatever colour the view has at that moment.

Those are the same thing only for a view that has never been coloured. A list reuses its row views, so a view handed to a type 3 item may have served another type 3 item earlier. The same gap appears without any scrolling: if an item's colour goes back to zero and its row is bound again, the bind has nothing that undoes the earlier colour. The goto arrow just above does not have this problem, because setVisible receives isShowGoto() on every bind, whether it is true or false.

Take a row first bound to an item whose getTitleColor() is 0x7f060021, a plausible colour resource id, and then reused for an item whose getTitleColor() is 0. Today the first bind sets the resolved colour, the second skips the condition, and the second item's title appears in the first item's colour. With the change, the second bind takes the zero path and puts the layout's title colours back. The first bind gives the same result as before.

Title and description need separate treatment. Suppose an item has a title colour of 0 and a non-zero description colour, and its row last showed an item that coloured both. Today the description is right and the title is stale. Afterwards the title returns to its default and the description takes its own override. Each text view therefore needs its own remembered default, and neither decision may depend on the other.

To restore a default I first have to know it. Writing a fixed colour into the adapter would duplicate what the layout already says and would drift as soon as someone restyled the row. Reading it from the view is better, provided the read happens before any item colour is applied. Both types use the same row layout, so one pair of values covers them, and I keep it in two adapter fields filled on the first bind of either type. That first row should be freshly inflated, since the adapter has coloured nothing yet. The exception would be a view pool shared between several adapters, which I doubt is used here but which is worth a quick check.

The order inside the bind matters for that reason. If the very first item carries an override, reading the colours after applying it would record the override as the default and spread it to every plain row. So both defaults are read before either colour is set, and the null checks ensure that later, already coloured rows never overwrite them.

I store the defaults as ColorStateList and not as a single int. getTextColors() returns the full set of colours for the view's states, and setTextColor() accepts it back. If the layout uses a selector for pressed or disabled text, restoring just the current colour would flatten it. For a plain colour the two approaches look identical, so the state list costs nothing.

I considered keeping a default per row, for example in a view tag. That would claim a tag other code might be using, and it would store the same two values again for every row. I also considered just adding else branches in both cases, but the two blocks are already copies of each other, and the capture step would have to be duplicated as well. One private method called from both branches keeps the rule in a single place, and the type 6 comment can simply point at type 3.

Nothing changes for callers. The profile fragment builds the adapter from its activity and its item list, and that constructor keeps its signature. Non-zero ids are still resolved with getResources().getColor(), so an id that does not exist fails in the same way as now. The only visible difference is on rows whose item leaves a colour at zero after the view has been coloured.

A test should bind one holder twice, first with both colours set and then with both at zero, and expect the text colours of an untouched inflated row. A second case should set only one of the two colours on the second bind, to pin their independence. A third should make a coloured item the first one the adapter ever binds, followed by a plain item, because that is what breaks if the capture moves below the override. Each is worth running for type 3 and type 6.

@@ -9,8 +9,10 @@
 package com.weltatra.market.adapter.recharge;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -27,6 +29,11 @@
  */
 
 public class UserInfoAdapter extends BaseMultiItemQuickAdapter<UserInfoItem, BaseViewHolder> {
+
+	// Text colours that the layout shared by types 3 and 6 defines. They are read from the first
+	// row bound with either type and put back whenever an item has no colour of its own.
+	private ColorStateList defaultTitleColors;
+	private ColorStateList defaultDescColors;
 
 	public UserInfoAdapter(Context context, List data) {
 		super(data);
@@ -46,6 +53,35 @@
 	@Override
 	protected void convert(BaseViewHolder helper, UserInfoItem item) {
 		bindItem(helper, item);
+	}
+
+	/**
+	 * Sets the title and description colours of a type 3 or type 6 row. Both are set on every
+	 * bind, so a recycled row never keeps the colour of the item it showed before.
+	 */
+	private void bindListColors(BaseViewHolder helper, UserInfoItem bean) {
+		TextView title = (TextView) helper.getView(AppUtil.getStyleId("txv_userinfo_list"));
+		TextView desc = (TextView) helper.getView(AppUtil.getStyleId("txv_userinfo_list_desc"));
+
+		// This has to come before any colour is applied, otherwise an item's colour would be
+		// remembered as the default.
+		if (defaultTitleColors == null) {
+			defaultTitleColors = title.getTextColors();
+		}
+		if (defaultDescColors == null) {
+			defaultDescColors = desc.getTextColors();
+		}
+
+		if (bean.getTitleColor() != 0) {
+			title.setTextColor(mContext.getResources().getColor(bean.getTitleColor()));
+		} else {
+			title.setTextColor(defaultTitleColors);
+		}
+		if (bean.getDescColor() != 0) {
+			desc.setTextColor(mContext.getResources().getColor(bean.getDescColor()));
+		} else {
+			desc.setTextColor(defaultDescColors);
+		}
 	}
 
 	protected void bindItem(BaseViewHolder helper, UserInfoItem bean) {
@@ -98,16 +134,9 @@
 
 				helper.setVisible(AppUtil.getStyleId("imv_userinfo_list_goto"), bean.isShowGoto());
 
-				// Zero means no override. A non-zero value is a colour resource id resolved
-				// through the context.
-				if (bean.getTitleColor() != 0) {
-					helper.setTextColor(AppUtil.getStyleId("txv_userinfo_list"),
-							mContext.getResources().getColor(bean.getTitleColor()));
-				}
-				if (bean.getDescColor() != 0) {
-					helper.setTextColor(AppUtil.getStyleId("txv_userinfo_list_desc"),
-							mContext.getResources().getColor(bean.getDescColor()));
-				}
+				// Zero means the layout's colour. A non-zero value is a colour resource id
+				// resolved through the context.
+				bindListColors(helper, bean);
 				break;
 
 			case 5:
@@ -135,15 +164,8 @@
 
 				helper.setVisible(AppUtil.getStyleId("imv_userinfo_list_goto"), bean.isShowGoto());
 
-				// Same colour rule as type 3: zero keeps the layout's colour.
-				if (bean.getTitleColor() != 0) {
-					helper.setTextColor(AppUtil.getStyleId("txv_userinfo_list"),
-							mContext.getResources().getColor(bean.getTitleColor()));
-				}
-				if (bean.getDescColor() != 0) {
-					helper.setTextColor(AppUtil.getStyleId("txv_userinfo_list_desc"),
-							mContext.getResources().getColor(bean.getDescColor()));
-				}
+				// Same colour rule as type 3: zero means the layout's colour.
+				bindListColors(helper, bean);
 				break;
 
 			default:
